The sequence-sum spout can only ever emit the five built-in group names, each paired with the value 10. The names and values are hard-coded in three places: the per-tuple arrays and both encryption caches. Testing the sum topology on any other key set, or on values whose totals show up errors, means editing the spout itself. Callers should be able to supply their own group names and values, in plaintext or encrypted mode. The current constructors must keep producing exactly today's data. Bad input should be rejected when the spout is built, not fail later inside a worker.

Today `nextTuple` rebuilds two local arrays on every call: `intvalues`, which holds five copies of 10, and `groups`, which holds five fixed names. It picks a random index over `intvalues.length` and emits either the plaintext pair or the pair of cached ciphertexts. The two caches, `getInt` and `getStr`, each spell out their five entries by hand. `getInt` makes five separate `pal.encrypt(new BigInteger("10"))` calls. `getStr` makes five `det.encrypt` calls on the same literal names, in the same order. The comment above the random index even admits that four arrays must be kept the same length by hand. The data is fixed three times over, so the spout cannot be reused with different keys or values.

What I want is one source of truth for the data set. Two instance fields, `groups` and `values`, will hold it. By default they are initialised from two static defaults that carry exactly today's names and today's five tens. The existing constructors (no-arg, `(boolean)` and `(boolean, boolean)`) then behave as before, with no change to their bodies. The topology builds the spout with `new SeqSumSpout(true, false)` and `new SeqSumSpout(true, true)`, so those calls keep getting the original data.

To configure the data, I add a four-argument constructor that takes the two flags plus a `String[]` of group names and an `int[]` of values. It delegates to the existing `(isDist, enc)` constructor. That one currently passes `true` through regardless of `isDist`. I keep that quirk rather than quietly fix it here, so the four-argument form differs from the two-argument form only in its data. Changing how `isDist` is honoured would be a separate decision affecting `getComponentConfiguration`.

I considered keeping `Integer[]` for the values so that `nextTuple` could index it unchanged. An `int[]` is simpler for callers and cannot hold nulls. In plaintext mode I emit `Integer.valueOf(values[i])`, so downstream bolts still receive an `Integer` in `col2`, exactly as today. The encrypted branch still emits a `BigInteger` from `getInt`, so the type difference between modes that the existing comment describes stays true.

The arrays passed in are cloned, both in the constructor and when taking the defaults. This keeps later mutation of the caller's array from desynchronising the data from the caches. The caches are built lazily from `groups` and `values`. If either array could change after a cache is filled, `stringVals[i]` would no longer be the ciphertext of `groups[i]`. `stringVals` is deliberately not transient, so that mismatch could even survive serialization.

Validation happens once, in a small static helper called from the new constructor. Both arrays must be non-null and non-empty, and they must have the same length. No group name may be null, and no value may be negative. Empty arrays must be refused because `rand.nextInt(0)` throws, and that failure would otherwise surface only in `nextTuple` on a worker. Null names would throw when `getBytes` runs in `getStr`, and again only in encrypted mode and only on a worker. The non-negative rule exists because the Paillier scheme probably works on plaintexts in the range from zero to its modulus. A negative value would not encrypt to something the sum bolt can decrypt meaningfully. I reject negatives in both modes so that switching `enc` never changes which configurations are valid.

`getInt` keeps its guard on `pal == null || encIntVals == null` and still rebuilds both the scheme and the array together. The comment there explains why, and that reasoning still applies. The only change is that the array now has `values.length` entries, each from a separate `pal.encrypt(BigInteger.valueOf(values[j]))` call. `BigInteger.valueOf(10)` is the same number as `new BigInteger("10")`. With the defaults, the cache therefore holds five independent encryptions of 10, just as now. I fill a local array and assign it to the field only when complete, so the field never holds a partly filled array if an encryption throws.

`getStr` keeps its separate `det == null` check and its `stringVals == null` check. The body becomes a loop over `groups` that encrypts each name's default-charset bytes and wraps the result in a `String`, also through the default charset. That is the same conversion the literal version performs. Ordering is preserved by construction: entry j of `stringVals` is the ciphertext of `groups[j]`.

In `nextTuple`, the two local arrays disappear, and the index is drawn over `groups.length`. The validation guarantees that `values` and both caches share that length, so I rewrite the comment above the draw to say so instead of counting to five. I keep creating a new `Random` per call, and I keep the plaintext-before-encrypted branching and the order of the getter calls. None of that is part of this task.

The field documentation also needs mending. The javadoc on `encIntVals` says "Five encryptions of 10". That becomes one encryption per configured value. The file header says tuples pair a random group name with the value 10. It will now say they pair a randomly chosen configured group with its configured value, with the built-in defaults as before. The schema declaration stays "col1", "col2" in both branches, so the remark about the schema being independent of `enc` remains accurate.

Here are two examples. With the existing `new SeqSumSpout(true, false)`, suppose the random index is 2. Today that emits ("jackson", 10), and after the change it emits ("jackson", Integer 10) again, taken from the default fields instead of the local arrays. Now consider `new SeqSumSpout(true, true, new String[] { "a", "b" }, new int[] { 3, 7 })`. Today no constructor accepts this. After the change, index 1 yields the DET ciphertext of "b" paired with a Paillier encryption of 7, and the random index never exceeds 1. Passing `new String[] { "a" }` with `new int[] { 1, 2 }` throws `IllegalArgumentException` at construction.

Tests should pin down several points. The default constructors emit only the five original names, each with `Integer` 10. A custom configuration emits only its own names, each paired with its own value. Mismatched lengths, empty arrays, a null name and a negative value each throw `IllegalArgumentException`. Mutating the caller's arrays after construction does not change what is emitted. In encrypted mode, decrypting `col2` for a given `col1` gives back the configured value for that group.

The serial version id stays as it is. Storm serializes the spout once at submission and deserializes it in the worker from the same class. The new non-transient array fields travel along with it, as `stringVals` already does.

@@ -1,6 +1,8 @@
 /*
- * Emits two-field tuples that pair a random group name with the value 10, either as plaintext or,
- * with enc true, as the DET-encrypted name and the AHE-encrypted value. Each ciphertext array is
+ * Emits two-field tuples that pair a randomly chosen group name with its configured value, either as
+ * plaintext or, with enc true, as the DET-encrypted name and the AHE-encrypted value. Unless a
+ * caller supplies its own groups and values, five built-in names are used, each with the value 10.
+ * The supplied data is validated and copied at construction. Each ciphertext array is
  * built once, on first use, and cached, so repeated tuples for one index carry the same cached
  * name and value objects. Tuples have no message id, so Storm does not track them. Both branches
  * declare col1 and col2, which keeps the schema independent of enc.
@@ -31,6 +33,9 @@
   private static final long serialVersionUID = -9128956858581529486L;
   private long count = 0;
   public static Logger LOG = LoggerFactory.getLogger(GroupSumSpout.class);
+  private static final String[] DEFAULT_GROUPS =
+      new String[] { "nathan", "mike", "jackson", "golda", "bertels" };
+  private static final int[] DEFAULT_VALUES = new int[] { 10, 10, 10, 10, 10 };
   boolean _isDistributed;
   SpoutOutputCollector _collector;
 
@@ -43,7 +48,16 @@
   private String[] stringVals = null;
   boolean enc = false;
   /**
-   * Five encryptions of 10, one for each index, cached after the first encrypted tuple.
+   * Group names to emit; index j is paired with values[j]. Never mutated after construction.
+   */
+  private String[] groups = DEFAULT_GROUPS.clone();
+  /**
+   * Plaintext values to emit, one per group, all non-negative.
+   */
+  private int[] values = DEFAULT_VALUES.clone();
+  /**
+   * One encryption of each configured value, one for each index, cached after the first encrypted
+   * tuple.
    */
   private BigInteger[] encIntVals = null;
 
@@ -58,6 +72,38 @@
 
   public SeqSumSpout(boolean isDistributed) {
     _isDistributed = isDistributed;
+  }
+
+  /**
+   * Emits the given groups, each paired with the value at the same index. Both arrays are copied,
+   * must be non-empty and of equal length, and may hold no null name and no negative value.
+   */
+  public SeqSumSpout(boolean isDist, boolean enc, String[] groups, int[] values) {
+    this(isDist, enc);
+    checkData(groups, values);
+    this.groups = groups.clone();
+    this.values = values.clone();
+  }
+
+  private static void checkData(String[] groups, int[] values) {
+    if (groups == null || values == null) {
+      throw new IllegalArgumentException("groups and values must not be null");
+    }
+    if (groups.length == 0) {
+      throw new IllegalArgumentException("at least one group is required");
+    }
+    if (groups.length != values.length) {
+      throw new IllegalArgumentException("groups and values must have the same length, got "
+          + groups.length + " and " + values.length);
+    }
+    for (int j = 0; j < groups.length; j++) {
+      if (groups[j] == null) {
+        throw new IllegalArgumentException("group at index " + j + " is null");
+      }
+      if (values[j] < 0) {
+        throw new IllegalArgumentException("value at index " + j + " is negative: " + values[j]);
+      }
+    }
   }
 
   public void open(Map conf, TopologyContext context, SpoutOutputCollector collector) {
@@ -73,9 +119,11 @@
     // the pal fetched in the same step.
     if (pal == null || encIntVals == null) {
       pal = (Paillier) HomomorphicScheme.getScheme(Constants.HomomorphicProperty.AHE, 1);
-      encIntVals = new BigInteger[] { pal.encrypt(new BigInteger("10")),
-          pal.encrypt(new BigInteger("10")), pal.encrypt(new BigInteger("10")),
-          pal.encrypt(new BigInteger("10")), pal.encrypt(new BigInteger("10")) };
+      BigInteger[] built = new BigInteger[values.length];
+      for (int j = 0; j < values.length; j++) {
+        built[j] = pal.encrypt(BigInteger.valueOf(values[j]));
+      }
+      encIntVals = built;
     }
     return encIntVals[i];
   }
@@ -89,17 +137,15 @@
     /*
      * input includes strings and ints
      */
-    Integer[] intvalues = new Integer[] { 10, 10, 10, 10, 10 };
-    String[] groups = new String[] { "nathan", "mike", "jackson", "golda", "bertels" };
     Random rand = new Random();
-    // The index is drawn over intvalues but is also used for groups and both caches; all four have
-    // five entries.
-    int i = rand.nextInt(intvalues.length);
+    // The index is drawn over groups but is also used for values and both caches; construction
+    // guarantees that all of them have the same, non-zero length.
+    int i = rand.nextInt(groups.length);
 
     if (!enc) {
       // Plain mode emits a String and an Integer, while encrypted mode emits a String and a
       // BigInteger, so downstream types differ by mode.
-      _collector.emit(new Values(groups[i], intvalues[i]));
+      _collector.emit(new Values(groups[i], Integer.valueOf(values[i])));
     } else {
       // The value getter runs before getStr; each getter initializes its own scheme on its first
       // call.
@@ -147,12 +193,11 @@
     // Filled once, in the same order as groups, so index i yields the ciphertext of groups[i].
     // Bytes become text through the platform default charset.
     if (stringVals == null) {
-      stringVals =
-          new String[] { new String(det.encrypt("nathan".getBytes())),
-              new String(det.encrypt("mike".getBytes())),
-              new String(det.encrypt("jackson".getBytes())),
-              new String(det.encrypt("golda".getBytes())),
-              new String(det.encrypt("bertels".getBytes())) };
+      String[] built = new String[groups.length];
+      for (int j = 0; j < groups.length; j++) {
+        built[j] = new String(det.encrypt(groups[j].getBytes()));
+      }
+      stringVals = built;
     }
 
     return stringVals[i];
